The option card's focus handling misfires in a few cases. An option that is already selected when the screen first appears grabs focus for its text field, and probably opens the keyboard, although nobody tapped it. Tapping an option that is already selected does not focus its visible field; it only leaves a pending request behind. A tap the caller rejects, by not selecting the option, also leaves that request pending, so a later programmatic selection pulls focus unexpectedly. The field should get focus only as the direct result of a tap on this option.

Today the card ties a click to the field with two remembered objects: a FocusRequester and a MutableState flag called checked. The toggle callback sets checked to true and then calls onClick. The positioning callback on the field calls FocusRequester.g only while checked is true, and then sets it back to false. The idea is one focus call per click. Three paths break that.

The first is the starting value. checked is created with mutableStateOf$default(Boolean.TRUE, null, 2, null). An existing comment even admits the result: the first time the field is positioned, the focus call runs "even when selected was already true without a click". So if the screen opens with this option preselected, the field is composed straight away and positioned. The callback sees true and requests focus. The flag then drops to false. No user action was involved. On a form with a preselected choice this probably raises the keyboard as soon as the screen opens.

The second is a tap on an option that is already selected. The toggle lambda ignores both its Boolean and the current selection: it sets checked to true and calls onClick, "whatever selected currently is". The field is already on screen, so no new insertion happens. Focus then arrives only if and when the positioning callback runs again, which depends on a later layout pass. The user taps and nothing visible happens. The flag stays armed, so a later unrelated layout pass can grab focus out of nowhere.

The third is a tap the caller turns down. Selection stays with the caller, so onClick may leave selected false, for example if the choice is not allowed yet. checked still ends up true. Nothing clears it until the field is positioned. The field only exists while selected is true, so the stale request waits until the option becomes selected by some other route, such as a programmatic reset or restored state. The field then takes focus at a moment unrelated to any tap on it.

For the start value, I change TRUE to FALSE. After that, the only way checked becomes true is the toggle callback. A preselected option on first show now composes its field, the positioning callback reads false, and nothing is requested. Under the present lines that same case calls FocusRequester.g once and then sets checked to false.

For the already-selected tap, the toggle lambda needs to know whether the option is selected. I pass selected and the remembered focusRequester into the private helper that backs the lambda. When selected is true, the helper calls FocusRequester.g(focusRequester, 0, 1, null) directly and leaves checked alone. The field is composed while selected is true, so the requester is attached by the time a user can tap. When selected is false, it keeps today's behaviour and sets checked to true before onClick, so a field the caller reveals in response is focused once it is positioned. onClick is still called in both cases, and it is still called last, so callers see no change in when their callback runs.

Capturing selected means the remembered toggle lambda must be rebuilt when selected changes. Otherwise it would keep an old value. The existing invalidation reads ($dirty & 3670016) == 1048576, which is the onClick slot with its changed value. I follow the same pattern for the selected slot: its bits are 1024 and 2048, and with the static bit the mask is 7168, so the extra condition is ($dirty & 7168) == 2048. When selected arrives unchanged, the remembered lambda already holds the same value, so reusing it is correct.

A caller rejecting a tap is the subtle case. I considered a composition effect that watches selected. The file already has the tools for a simpler approach, though. Right after checked is remembered, I clear it during composition whenever the option composes unselected and the flag is true. Because the read only happens while selected is false, an unselected card subscribes to checked. Take the rejected tap: the toggle writes true, that write invalidates this scope, and the recomposition runs with selected still false, so the flag goes back to false at once. Take an accepted tap: the recomposition runs with selected true, the guard is not entered, the field is inserted and positioned, and focus is requested. The write only happens when the value actually flips, so it cannot loop. A selected card never reads checked during composition, so the positioning callback setting it to false does not cause an extra recomposition there.

It matters that the skip check does not hide this. A state invalidation recomposes through the restart lambda, and that lambda forces bit 0 via updateChangedFlags. The comparison against 306783378 therefore fails and the body runs, including the new guard. On a plain skipped pass the guard does not run, but nothing could have armed the flag without also invalidating the scope.

Some things stay as they are. The positioning callback keeps its one-call-per-arm behaviour and is still remembered without an invalidation check; it captures only remembered objects. The border colour still depends only on selected. The semantics lambda, the TextInputField flags, the null colors default and the restart capture are not touched. The helper whose signature changes is private, so no caller is affected. I also correct the comments that described the old start value: the class header, the comment on the remembered state, the one on the toggle lambda and the one in the checked getter, which says the state starts as Boolean.TRUE.

Here are two worked inputs. First, the card is composed for the first time with selected true and the user does nothing. Currently checked starts TRUE, the field is positioned, FocusRequester.g runs once and checked becomes false. With the new lines checked starts FALSE and no focus call happens. Second, the card is selected and the user taps it. Currently checked becomes true, onClick runs, and focus waits for another positioning report. With the new lines the helper sees selected true, calls FocusRequester.g at once, leaves checked false and then calls onClick.

Tests should pin these down. A preselected card must not own focus after its first composition. Tapping an unselected card whose caller selects it must focus the field exactly once, including across later relayouts. Tapping a selected card must focus its field immediately. A tapped card whose onClick ignores the tap must not take focus when it is later selected from outside. I would also check that onClick is invoked exactly once per tap in every branch. Finally, a card that is recomposed with a new selected value but the same onClick instance must act on the new value on its next tap.

@@ -2,10 +2,14 @@
  * Renders a selectable option card: a radio button beside a label and, only while selected is
  * true, a text input field below it. The whole column carries a border, in the primary color when
  * selected and the extended border color otherwise. It also carries a toggle modifier whose
- * callback sets a remembered checked flag and then calls onClick; selection itself stays with the
- * caller through selected. The checked flag and a remembered FocusRequester tie the click to the
- * field: when the field is positioned and checked is true, FocusRequester.g is called and checked
- * goes back to false. Text, keyboard type, filter, colors and style go to TextInputField.
+ * callback calls onClick; selection itself stays with the caller through selected. A remembered
+ * checked flag and a remembered FocusRequester tie the click to the field. Clicking an option that
+ * is not selected sets checked before onClick, and when the field is positioned and checked is
+ * true, FocusRequester.g is called and checked goes back to false. Clicking an option that is
+ * already selected calls FocusRequester.g at once, since its field is already shown. checked
+ * starts false, so a preselected option does not take focus on its own, and a request left by a
+ * click the caller did not turn into a selection is cleared when the option composes unselected.
+ * Text, keyboard type, filter, colors and style go to TextInputField.
  */
 package app.ui.components;
 
@@ -201,17 +205,26 @@
             }
             final FocusRequester focusRequester = (FocusRequester) value$iv;
             $composer.endReplaceGroup();
-            // Set when the option is clicked; cleared once the text field has requested focus
+            // Set when an unselected option is clicked; cleared once the text field has requested
+            // focus, or when the option composes while still unselected.
             $composer.startReplaceGroup(1849434622);
             Object value$iv2 = $composer.rememberedValue();
             if (value$iv2 == composerCompanion.getEmpty()) {
-                // Starting at TRUE means the first time the field is positioned, the focus call
-                // runs once, even when selected was already true without a click.
-                value$iv2 = SnapshotStateKt.mutableStateOf$default(Boolean.TRUE, null, 2, null);
+                // Starting at FALSE means only a click can lead to a focus call. An option that is
+                // already selected when first shown composes its field without requesting focus.
+                value$iv2 = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
                 $composer.updateRememberedValue(value$iv2);
             }
             final MutableState checked = (MutableState) value$iv2;
             $composer.endReplaceGroup();
+            // A click the caller did not answer by selecting this option must not leave a request
+            // behind, or a later selection from elsewhere would pull focus into the field. checked
+            // is read here only while unselected, so the write made by the toggle invalidates this
+            // scope and the flag is dropped on the next run. The write happens only when the value
+            // flips, so it cannot repeat.
+            if (!selected && RadioTextInputOption$lambda$3(checked)) {
+                RadioTextInputOption$lambda$4(checked, false);
+            }
             Modifier background = BackgroundKt.a(SizeKt.fillMaxWidth$default(modifier2, 0.0F, 1, null),
                     theme.getColorScheme($composer, themeStable).getSurface(),
                     RoundedCornerShapeKt.RoundedCornerShape(SpacingKt.getSpacing(theme, $composer, themeStable).getSmall()));
@@ -222,15 +235,16 @@
                     RoundedCornerShapeKt.RoundedCornerShape(SpacingKt.getSpacing(theme, $composer, themeStable).getSmall()));
             Role role = Role.box(Role.Companion.getRadioButton());
             $composer.startReplaceGroup(-1633490746);
-            // 3670016 covers the onClick slot. Only the changed value 1048576 rebuilds the toggle
-            // lambda, so a new onClick instance gets a fresh lambda while an unchanged one keeps
-            // the remembered lambda.
-            boolean invalid$iv = ($dirty & 3670016) == 1048576;
+            // 3670016 covers the onClick slot and 7168 the selected slot. Only their changed
+            // values, 1048576 and 2048, rebuild the toggle lambda, so a new onClick instance or a
+            // new selected value gets a fresh lambda while unchanged ones keep the remembered one.
+            boolean invalid$iv = ($dirty & 3670016) == 1048576 || ($dirty & 7168) == 2048;
             Object value$iv3 = $composer.rememberedValue();
             if (invalid$iv || value$iv3 == composerCompanion.getEmpty()) {
-                // The Boolean passed by the toggle is ignored: each toggle sets checked to true
-                // and calls onClick, whatever selected currently is.
-                value$iv3 = (PhoneSupportCallback) it -> RadioTextInputOption$lambda$2$lambda$1$lambda$0(onClick, checked, (Boolean) it);
+                // The Boolean passed by the toggle is ignored. The captured selected decides
+                // whether focus is requested at once or left to the field's positioning, and
+                // onClick is called either way.
+                value$iv3 = (PhoneSupportCallback) it -> RadioTextInputOption$lambda$2$lambda$1$lambda$0(onClick, checked, focusRequester, selected, (Boolean) it);
                 $composer.updateRememberedValue(value$iv3);
             }
             PhoneSupportCallback onToggle = (PhoneSupportCallback) value$iv3;
@@ -439,7 +453,7 @@
     }
 
     private static final boolean RadioTextInputOption$lambda$3(final MutableState $checked) {
-        // The state is created holding Boolean.TRUE and only ever set to Booleans, so the cast
+        // The state is created holding Boolean.FALSE and only ever set to Booleans, so the cast
         // holds.
         return (Boolean) $checked.getValue();
     }
@@ -448,10 +462,17 @@
         $checked.setValue(value);
     }
 
-    private static final Unit RadioTextInputOption$lambda$2$lambda$1$lambda$0(final Callback $onClick, final MutableState $checked, final boolean it) {
-        // checked is set before onClick runs, so a field the caller shows in response already sees
-        // checked as true when it is first positioned.
-        RadioTextInputOption$lambda$4($checked, true);
+    private static final Unit RadioTextInputOption$lambda$2$lambda$1$lambda$0(final Callback $onClick, final MutableState $checked, final FocusRequester $focusRequester, final boolean $selected, final boolean it) {
+        if ($selected) {
+            // The field is already shown, so focus is requested right away instead of waiting for
+            // a positioning pass that may not come. No request is left behind in checked.
+            FocusRequester.g($focusRequester, 0, 1, null);
+        } else {
+            // checked is set before onClick runs, so a field the caller shows in response already
+            // sees checked as true when it is first positioned. If the caller does not select this
+            // option, the next composition clears checked again.
+            RadioTextInputOption$lambda$4($checked, true);
+        }
         $onClick.invoke();
         return Unit.INSTANCE;
     }
